Binding a class row repeats the same pattern four times: check a value for emptiness, set a prefixed text, otherwise set a fallback. The one real exception, the head count that shows zero, is buried among near-identical branches, and its prefix is typed out twice. That makes it easy to change one field and miss another, or to leave stale text in a recycled row. Please restructure the row binding so each text rule is stated once and exceptions stand out. Every row must show exactly the same texts as today, and taps must still deliver the row's current record.

The binding method takes the record at the given position and then runs four if/else blocks, one per label, before it stores the record as the row view's tag. Each block tests a value with TextUtils.isEmpty, sets a composed string on one branch and a fallback on the other. Nothing is wrong with the result. The weakness is that twenty lines of branching carry only a few facts: three prefixes, one suffix, and what to show when a value is missing.

Three of the four blocks are the same rule with different arguments. The director name, the code and the count each become a prefix followed by the value, or a fallback text. The name and the code fall back to an empty string, while the count falls back to 班级人数：0. That last difference matters to anyone reading a row, yet it takes a comment inside an else branch to make it noticeable, and the count prefix appears once in each branch.

The class label is a different rule. It needs two values, grade and number, and it appends a suffix instead of putting a prefix in front. I could stretch a shared helper to cover it as well, but that would need extra parameters that only one caller uses. I prefer to give the label its own small method and keep the shared one for the three prefixed fields, where the repetition is literal.

So I put one private static method in the adapter that takes the text for the empty case, the prefix and the value, and returns the finished string. Passing the empty text explicitly is what makes the exception visible: two calls pass an empty string and the count passes a named constant. A two-argument helper that always blanked would leave the count needing its own branch, which is the kind of repetition I want to get rid of.

The work of filling the labels moves into the row holder, in a bind method that takes the record. The holder already owns the text views, so the assignments read as a short list without the holder qualifier on every line. The binding method is then left with a single job, handing the record at the position to the holder. I considered keeping the assignments where they are and only calling helpers from there, but then the adapter would still have to know each of the holder's fields.

The fixed texts become constants at the top of the adapter. One detail deserves care here: the director and count prefixes end in a full-width colon, while the code prefix ends in an ASCII colon and a space. It looks like an inconsistency and invites tidying, but changing it would alter what the screen shows, so I keep it character for character and say so in a comment. The zero-count text is built from the count prefix, so those two can no longer drift apart.

Take a record with grade "3", number "2", an empty director name, code "C07" and a null count. Under the present lines the label reads 32班, the name line is blank, the code line reads 班级编号: C07 and the count line reads 班级人数：0. Under the new lines the label method finds both values present and returns 32班. The shared method returns the empty text for the name, the prefix plus C07 for the code, and the zero-count constant for the count. All four texts match.

Now take grade "3" with an empty number and a count of "40". Today the combined condition fails, so the label is set to an empty string, and the count reads 班级人数：40. In the label method I turn the condition round: if either value is empty it returns an empty string early, and otherwise it joins them. Negating "both are non-empty" gives "at least one is empty", so the outcome is the same for every combination, including null values, which TextUtils.isEmpty treats as empty.

Recycling is the edge that a careless restructuring would break. A row view may still carry the previous record's texts, which is why every else branch today writes something. In bind, each of the four labels gets a setText call unconditionally, so no path can skip one. The tag is likewise written on every call, after the labels, just as now. The row's click listener depends on that tag to find the record at tap time, so it has to stay inside the same method as the texts.

For the shared method's value parameter I use CharSequence, because that is what TextUtils.isEmpty accepts, and joining it to a String prefix behaves the same as the present concatenation. The record's getters probably all return String, and this way the helper does not insist on it. The label method takes the whole record and joins grade, number and suffix in the same order as today, so that expression keeps its present meaning.

Nothing changes for callers. The class index fragment constructs the adapter with its activity, sets a tap listener and passes in its class list, and none of those entry points is touched. The bind method is package-private, since only the adapter has reason to call it, and the helpers and constants are private. Two comments need to follow the move: the file header, which says the binding method itself fills the labels and stores the tag, and the remark beside the click registration, which should point to where the tag is stored.

A test worth having would bind a full record to a row and then bind a sparse one to the same holder, checking that the label, name and code go blank, that the count shows zero, and that the tag is the second record. It should compare whole strings, so that the two colon styles are pinned down as well. A separate check on the label should cover a missing grade and a missing number individually, because the turned-round condition is the only piece of logic here that tests two values, and it is written differently, not merely moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class records in a RecyclerView, one item_class row per record, and reports row
- * taps to a single listener. setItems swaps in a new list and redraws. onBindViewHolder fills four
- * labels and stores the record as the row view's tag. The adapter itself is every row's click
- * listener, and onClick reads the tag back to hand the record to the listener.
+ * taps to a single listener. setItems swaps in a new list and redraws. onBindViewHolder hands the
+ * record to ViewHolder.bind, which fills four labels and stores the record as the row view's tag.
+ * The adapter itself is every row's click listener, and onClick reads the tag back to hand the
+ * record to the listener.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> implements View.OnClickListener {
+    // Fixed parts of the row texts. The code prefix ends in an ASCII colon and a space, the other
+    // prefixes in a full-width colon.
+    private static final String CLASS_SUFFIX = "班";
+    private static final String DIRECTOR_PREFIX = "班主任：";
+    private static final String CODE_PREFIX = "班级编号: ";
+    private static final String COUNT_PREFIX = "班级人数：";
+    private static final String ZERO_COUNT_TEXT = COUNT_PREFIX + "0";
+
     private List<ClassModel.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -60,7 +69,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false);
         ClassAdapter.ViewHolder vh = new ClassAdapter.ViewHolder(view);
         // Registering the adapter once per created view lets one listener serve all rows, because
-        // the record is resolved at tap time from the tag.
+        // the record is resolved at tap time from the tag that ViewHolder.bind stores.
         view.setOnClickListener(this);
 
         return vh;
@@ -68,34 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassModel.DataBean sdk = mList.get(position);
-        // The label needs both grade and number. With grade "3" and number "2" it reads "32"
-        // followed by the fixed suffix. If either value is empty, the label is blanked so a
-        // recycled row doesn't keep old text.
-        if (!TextUtils.isEmpty(sdk.getGrade()) && !TextUtils.isEmpty(sdk.getNum())) {
-            holder.tvClassLabel.setText(sdk.getGrade()+ sdk.getNum() + "班");
-        }else {
-            holder.tvClassLabel.setText("");
-        }
-        if (!TextUtils.isEmpty(sdk.getDirectorName()) ) {
-            holder.tvClassName.setText("班主任：" + sdk.getDirectorName());
-        }else {
-            holder.tvClassName.setText("");
-        }
-        if (!TextUtils.isEmpty(sdk.getCode()) ) {
-            holder.tvClassCode.setText("班级编号: " + sdk.getCode());
-        }else {
-            holder.tvClassCode.setText("");
-        }
-        if (!TextUtils.isEmpty(sdk.getClassCount()) ) {
-            holder.tvClassCounts.setText("班级人数：" + sdk.getClassCount());
-        }else {
-            // Unlike the other fields, a missing count shows zero instead of an empty line.
-            holder.tvClassCounts.setText("班级人数：0");
-        }
-
-        // The tag is reset on every bind so a recycled row reports its current record when tapped.
-        holder.itemView.setTag(sdk);
+        holder.bind(mList.get(position));
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -106,6 +88,24 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The class label needs both grade and number. With grade "3" and number "2" it reads "32"
+     * followed by the fixed suffix. If either value is empty, the label is blank.
+     */
+    private static String classLabel(ClassModel.DataBean sdk) {
+        if (TextUtils.isEmpty(sdk.getGrade()) || TextUtils.isEmpty(sdk.getNum())) {
+            return "";
+        }
+        return sdk.getGrade() + sdk.getNum() + CLASS_SUFFIX;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or emptyText when the value is null or empty.
+     */
+    private static String prefixedOr(String emptyText, String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyText : prefix + value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +126,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the record in this row. Every label is written on every call, so a recycled row
+         * doesn't keep old text.
+         */
+        void bind(ClassModel.DataBean sdk) {
+            tvClassLabel.setText(classLabel(sdk));
+            tvClassName.setText(prefixedOr("", DIRECTOR_PREFIX, sdk.getDirectorName()));
+            tvClassCode.setText(prefixedOr("", CODE_PREFIX, sdk.getCode()));
+            // Unlike the other fields, a missing count shows zero instead of an empty line.
+            tvClassCounts.setText(prefixedOr(ZERO_COUNT_TEXT, COUNT_PREFIX, sdk.getClassCount()));
+
+            // The tag is reset on every bind so a recycled row reports its current record when
+            // tapped.
+            itemView.setTag(sdk);
+        }
     }
 }
